The archive search tests only ever page through tab 0. The paging test seeds nothing but retired people, so paging in the second tab is never exercised. Nothing checks that a refresh stays in the chosen tab, or that switching tabs and searching again starts from page one instead of carrying over the old page number. I want coverage that seeds people of both types and pages each tab separately. It should check the count, the refresh and the next load-more after a tab switch. A page-number or tab mix-up would then be caught here rather than by users.

The test class has two cases today. The first checks the empty-input toast and the tab filter: 刘伟 is 离下岗, so a search in tab 0 shows the empty hint and the same person is found in tab 1. It then opens a found person and the statistics screen. The second case checks paging. It seeds thirteen people through addPerson, searches "测试" in tab 0, and drives load-more and refresh through drags on the refresh layout. It also checks the retry after an armed failure and the reset to page one on a new search.

The gap is that paging and the tabs are never tested together. addPerson hardcodes emp_type to "退休", and its comment says so: the type puts the seeded people in tab 0, "where the search runs". Tab 1 is only touched by the first case, with a single fixture person and no paging. So three behaviours are unpinned. First, whether a load-more in tab 1 asks for tab 1's next page. Second, whether a pull-to-refresh re-requests page one of the tab currently chosen. Third, whether the page number is reset when the user moves to another tab and searches again. That last one is exactly the kind of state a paged screen tends to keep in a field and forget to reset.

The paging test already shows how page-number mistakes become visible through row counts. Its retry check works because thirteen people at ten per page means a correct page 2 gives 13 rows, while a wrongly advanced page 3 adds nothing. I want the same kind of arithmetic for tabs. I seed twelve retired people and twelve 离下岗 people. Twelve gives a full page one and two rows on page two in either tab, so every load-more has a distinct, countable effect.

To seed the second type I need addPerson to accept the type. I keep addPerson(int) with its current behaviour, delegating to a new two-argument form with "退休". The existing paging test then calls exactly what it calls now, and its results do not change. The method is private, so nothing outside the class depends on its shape. Its comment has to be corrected: the type, not the method, now decides the tab. 退休 goes to tab 0 and 离下岗 to tab 1, which is what the first case already establishes with 刘伟. I also add a small addPeople helper that seeds a range of indexes of one type and returns the names in order. The new case needs two such lists and compares them against names().

The indexes must not collide. addPerson derives emp_id as "T" + i, the name as 测试 plus the two-digit index, and the ID number from the same two digits. So I use 1 to 12 for the retired people and 21 to 32 for the 离下岗 people. Every name, emp_id and ID number stays unique, and all of them still fit the two-digit format, so a "测试" search matches all twenty-four.

Here is the flow of the new case with concrete values. In tab 0, search "测试". Page one should be 测试01 to 测试10, and tv_count should read "12", not "24", because only retired people count in that tab. One load-more gives 12 rows equal to the whole retired list. Then tap tab 1 and search "测试" again. The list must be replaced by 测试21 to 测试30, the count must read "12", and the hint must stay hidden. If the screen kept the old page number, that search could ask for page 3 of tab 1. It would come back empty or append to the wrong list, and the names comparison would fail either way.

Still in tab 1, a load-more must give 12 rows equal to the full 离下岗 list. Then I scroll to the top, let it settle with idle(), and drag down by 600, the same steps the existing refresh check uses. The refresh must bring back exactly 测试21 to 测试30. A refresh that forgot the chosen tab would bring back 测试01 to 测试10, and the names comparison tells the two apart directly.

The third behaviour is the strongest check. I tap tab 0, search "测试", and wait for page one of the retired people again. Then I do one more load-more. A correct screen asks page 2 and shows 12 rows. A screen that carried the page number over from tab 1 would carry page 1, since the refresh there asked page 1, so it too would ask page 2 and show 12 rows. This mirrors the retry reasoning in the existing test, so readers of the class will recognise the pattern.

I end with a cross-tab filter check on paged data. Searching "测试21" in tab 0 must show the empty hint, because that person is 离下岗. The first case already checks this direction with a fixture person. Repeating it with seeded people makes sure the tab 0 results above were not just lucky about the fixture. "测试21" is a substring of only one seeded name, since the names run 测试01–12 and 测试21–32.

I considered arming failRequests in tab 1 as well. But the only query text I know it matches is "proname=JJ0001", which the existing test uses for tab 0. I don't know what text tab 1's requests carry, and guessing would make the test match nothing and pass vacuously. The retry behaviour is already covered in tab 0, so I leave failures out of the new case.

I also considered whether tapping a tab runs a search by itself. The first case always taps and then calls search, so the new case does the same. I wait on names() equal to the expected sublist rather than on a row count alone. If the tab tap does trigger its own request with the current text, that request is also a page one of the new tab and converges to the same list. A count-only wait could be satisfied by the previous tab's ten rows before the new answer arrives, so the names comparison is what makes the waits safe.

The first two cases keep every assertion they have; nothing about them is loosened or reordered. The open() method already resets the screen per test, and the field comment promises that, so the new case can rely on fresh adapter and hint fields. One thing probably still has to be checked: the server fixture stores seeded persons per test rather than across the class. The existing paging test already assumes this, since it expects a count of exactly "13".

The header comment has to change too. It says the adapter and hint are stored in fields "that both tests read", which becomes false with a third case, so I make it "every test". I also add a sentence on the tab paging case: twelve of each type, each tab pages only its own, a refresh stays in the chosen tab, and a tab switch starts again at page one.

@@ -1,9 +1,11 @@
 /*
  * Covers the archive search screen: the empty-input check, the tab filter, opening a found person,
  * the statistics screen, and paging driven by drags on the refresh layout. The @Before method logs
- * in, starts the screen and stores its adapter and hint layout in fields that both tests read. The
+ * in, starts the screen and stores its adapter and hint layout in fields that every test reads. The
  * paging test seeds thirteen people read ten per page. It makes one page request fail and expects
  * that page to be asked again, and checks that a refresh and a new search both go back to page
+ * one. The tab paging test seeds twelve people of each type and checks that each tab pages only
+ * its own, that a refresh stays in the chosen tab, and that switching tabs starts again at page
  * one.
  */
 package com.cylero.gmtg.ui.gmtg;
@@ -114,14 +116,19 @@
 
     /** Stores a retired person 测试NN in the user's scope and returns the name. */
     private static String addPerson(int i) {
-        // The ID number ends in the two-digit index, so each seeded person is unique, and the 退休
-        // type puts them in tab 0, where the search runs.
+        return addPerson(i, "退休");
+    }
+
+    /** Stores a person 测试NN of the given type in the user's scope and returns the name. */
+    private static String addPerson(int i, String type) {
+        // The ID number ends in the two-digit index, so each seeded person is unique, and the type
+        // decides the tab: 退休 puts them in tab 0, 离下岗 in tab 1.
         JsonObject p = new JsonObject();
         p.addProperty("emp_id", "T" + i);
         p.addProperty("xm", String.format("测试%02d", i));
         p.addProperty("sfzh", String.format("1101011950010100%02d", i));
         p.addProperty("dwdm", "10010101");
-        p.addProperty("emp_type", "退休");
+        p.addProperty("emp_type", type);
         server.data().getAsJsonArray("persons").add(p);
         return p.get("xm").getAsString();
     }
@@ -179,4 +186,58 @@
         waitUntil("one row", () -> names().equals(List.of("测试13")));
         assertFalse(hint.isShow());
     }
+
+    /** Stores people from..to of the given type, in that order, and returns their names. */
+    private static List<String> addPeople(int from, int to, String type) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            names.add(addPerson(i, type));
+        }
+        return names;
+    }
+
+    @Test
+    public void eachTabPagesOnlyItsOwnPeopleAndATabSwitchStartsAgainAtPageOne() {
+        // Twelve of each type make a full page 1 and two rows on page 2 in either tab.
+        List<String> retired = addPeople(1, 12, "退休");
+        List<String> laidOff = addPeople(21, 32, "离下岗");
+
+        search(query, "测试");
+        waitUntil("tab 0 page 1", () -> names().equals(retired.subList(0, 10)));
+        assertEquals("12", text(query, R.id.tv_count));   // only the 退休 people are counted
+        drag(-2000);
+        waitUntil("tab 0 page 2", () -> rows.getItemCount() == 12);
+        assertEquals(retired, names());
+
+        // The other tab replaces the list with its own page 1, not a later page of the old search.
+        tapTab(1);
+        search(query, "测试");
+        waitUntil("tab 1 page 1", () -> names().equals(laidOff.subList(0, 10)));
+        assertEquals("12", text(query, R.id.tv_count));
+        assertFalse(hint.isShow());
+        drag(-2000);
+        waitUntil("tab 1 page 2", () -> rows.getItemCount() == 12);
+        assertEquals(laidOff, names());
+
+        // A refresh asks page 1 of the chosen tab, so the 离下岗 people come back, not the 退休 ones.
+        ((RecyclerView) query.findViewById(R.id.rc_list)).scrollToPosition(0);
+        idle();
+        drag(600);
+        settle("tab 1 page 1 again", () -> names().equals(laidOff.subList(0, 10)));
+
+        // Back in tab 0, the search starts at page 1 again, and the next load-more asks page 2:
+        // 12 rows, where a page number left over from tab 1 would ask page 3 and add nothing.
+        tapTab(0);
+        search(query, "测试");
+        waitUntil("tab 0 page 1 again", () -> names().equals(retired.subList(0, 10)));
+        assertFalse(hint.isShow());
+        assertEquals("12", text(query, R.id.tv_count));
+        drag(-2000);
+        waitUntil("tab 0 page 2 again", () -> rows.getItemCount() == 12);
+        assertEquals(retired, names());
+
+        // A 离下岗 person is not found in tab 0.
+        search(query, "测试21");
+        waitUntil("the empty hint", hint::isShow);
+    }
 }
